Several things in the battle net preliminary screen are spelled out more than once. The lookup of the current battle net state is written in full in two handlers. The 4703 request is written in two handlers. The two global flags are set in one place and cleared in another. The exit and progress buttons each wrap one main-thread message in their own anonymous listener. Keeping parallel copies in step is easy to get wrong. Each of these should live in one place, while requests, messages, flag values and their order stay exactly as they are now.

The screen's controller does a small set of things, but several of them are written out more than once. The battle net state is read through the chain GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState(). That chain appears verbatim in update_battleNetState and again in receive_BATTLE_DUEL_PLAY_END.

The request GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0) also appears twice. It is sent after a zero-result 14711 reply, and after -502 while the state is Preliminary_START. Both call sites mean the same thing: fetch the preliminary data. Nothing ties them together, so a change to the protocol id or the expected reply code could land in one and not the other.

The two global flags are written in pairs in two places. onViewAttachedToWindow sets BattleNetConstant.isBattleNet and GameMain.getInstance()._isTeaming to true. onViewDetachedFromWindow sets both to false. Those two assignments are meant to move together. Keeping them as separate statements in two methods invites a future flag being added on one side only.

The exit and progress buttons are the last piece. Each builds a full anonymous View.OnClickListener whose whole body is one sendMsgToMainThread(MessageFactory.creatMessage(n)) call, with -650 and -5301. The same single-message post without a bundle is also how -1401 is sent during attach.

My plan is a handful of private helpers on the controller. setBattleNetFlags(boolean) assigns both flags. postToMainThread(int) wraps the main-thread post. createPostOnClickListener(int) returns a listener that posts a given message id. requestPreliminaryInfo() sends 4703 with reply code 0. currentBattleNetState() returns the state through the same chain as today. BindProcessor is a non-static inner class, so its handlers can call the controller's private methods directly, and the handlers stay small. I put the helpers right after the constructor, just ahead of the lifecycle methods they serve.

I considered bringing the help button under the same listener factory by giving it an optional Bundle. The help listener builds a fresh Bundle with "type" set to HelpToView.HELP_TYPE_BATTLENET on every click. Building that Bundle once at attach time and reusing it across clicks would change what the receiver of -3900 gets, because the bundle could be shared or mutated between posts. I leave the help listener exactly as it is rather than risk that.

I also considered passing newValue's state into update_battleNetState instead of reading the model root. That would change behaviour if the two ever differ, and this task is only about consolidation. So the handler still reads from the model root, now through currentBattleNetState(). I reword its comment so it stays accurate, and I keep the comment that explains why the -502 handler checks only Preliminary_START.

Ordering has to stay as it is. On attach, the data bind and the message bind still come first. Then the flags are set, -1401 is posted, 4711 is requested with reply code 14711, and the listeners are wired. setBattleNetFlags keeps the same assignment order, isBattleNet first and then _isTeaming, so a reader that looks at either flag sees the same sequence as before. The inline Chinese comments on the flags and the button purposes stay next to the code they describe.

Some examples. Suppose -502 arrives while the state is Preliminary_START. Before, the handler reads the state through the long chain and sends one 4703 request with reply code 0. Afterwards, currentBattleNetState() returns the same value and requestPreliminaryInfo() sends the same single request. If the state is Preliminary_FINISH, neither version sends anything.

A 14711 reply whose array is [0, "abc"] stores "abc" in BattleNetConstant.urlReport, logs it, and triggers one 4703 request, before and after. A reply of [1] fails the result == 0 check and does nothing in both. Detaching leaves both flags false in both versions.

A test should pin down a few things. On attach, both flags are true and -1401 is posted before 4711 is requested. Clicks on exit and progress post -650 and -5301 respectively. A zero-result 14711 and a -502 in the started state each produce exactly one 4703 request. After detach, both flags are false. The constructor signature is untouched, so the view that builds this controller with itself as the argument keeps working without change.

@@ -36,6 +36,38 @@
 		super(view);
 	}
 
+	/**
+	 * Sets or clears the global battle net and teaming flags together.
+	 */
+	private void setBattleNetFlags(boolean active) {
+		BattleNetConstant.isBattleNet = active;
+		GameMain.getInstance()._isTeaming = active;//设置组队状态
+	}
+
+	private void postToMainThread(int what) {
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(what));
+	}
+
+	private View.OnClickListener createPostOnClickListener(final int what) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				postToMainThread(what);
+			}
+		};
+	}
+
+	/**
+	 * Requests the preliminary data (4703) from the server.
+	 */
+	private void requestPreliminaryInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
+	}
+
+	private int currentBattleNetState() {
+		return GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
+	}
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -49,24 +81,12 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		BattleNetConstant.isBattleNet = true;
-		GameMain.getInstance()._isTeaming = true;//设置组队状态为true
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
+		setBattleNetFlags(true);//设置组队状态为true
+		postToMainThread(-1401);
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4711),14711);
 		
-		getViewInterface().setExitButtonOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-650));
-			}//退出
-		});
-		getViewInterface().setProgressButtonOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5301));
-				//进度
-			}
-		});
+		getViewInterface().setExitButtonOnClickListener(createPostOnClickListener(-650));//退出
+		getViewInterface().setProgressButtonOnClickListener(createPostOnClickListener(-5301));//进度
 		getViewInterface().setHelpButtonOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -84,8 +104,7 @@
 		// Undoes both binds made on attach; the two flags set there are reset here as well.
 		_bindManager.unbindAll();
 		
-		BattleNetConstant.isBattleNet = false;
-		GameMain.getInstance()._isTeaming = false;//设置组队状态为false
+		setBattleNetFlags(false);//设置组队状态为false
 	}
 	
 	/**
@@ -102,9 +121,9 @@
 		@BindToData("bsmd")
 		public void update_battleNetState(BattleNetStateModelData newValue, BattleNetStateModelData old, Object[] exDatas) {
 			if(Log.enable)Log.e(TAG,"update_battleNetState");
-			// The state is read from the model root rather than from the newValue argument, and
-			// the log is refreshed only while the preliminary is started or finished.
-			final int rangeType = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
+			// The state is read from the model root (via currentBattleNetState) rather than from the
+			// newValue argument, and the log is refreshed only while the preliminary is started or finished.
+			final int rangeType = currentBattleNetState();
 			if (rangeType == BattleNetConstant.Preliminary_START || rangeType == BattleNetConstant.Preliminary_FINISH) {
 				getViewInterface().updateBattleLog();
 			}
@@ -113,11 +132,11 @@
 		@BindToMessage(-502)
 		public void receive_BATTLE_DUEL_PLAY_END(Message msg){
 			if(Log.enable)Log.w(TAG,"receive_BATTLE_DUEL_PLAY_END");
-			final int rangeType = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
+			final int rangeType = currentBattleNetState();
 			// Only in the started state, not the finished one, is 4703 requested again after this
 			// message.
 			if (rangeType == BattleNetConstant.Preliminary_START) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
+				requestPreliminaryInfo();
 			}
 		}
 		
@@ -132,7 +151,7 @@
 				// Kept in a static field, so the URL stays set after this screen detaches.
 				BattleNetConstant.urlReport = ja.optString(1);
 				Log.e(TAG, "urlReport:["+BattleNetConstant.urlReport+"]");
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
+				requestPreliminaryInfo();
 			}
 			
 		}
